If the screen rotates or the activity is otherwise destroyed while the video is still loading, the "Loading ..." dialog stays attached to a dead window and playback is left running. Leaving the player should always close the loading dialog and stop the video cleanly.

The activity shows an indeterminate ProgressDialog in onCreate and closes it from only two places: the OnPreparedListener and the OnErrorListener. Both call progDailog.dismiss() unconditionally. Nothing in the activity's lifecycle closes the dialog or stops the VideoView. So if the activity is destroyed before preparation finishes, the dialog is still showing when its window goes away. A rotation is the typical example: the old instance is torn down with the dialog up, which leaks its window, and the new instance opens a second dialog. Playback is never explicitly stopped either. VideoView probably releases its player when its surface is destroyed, but that is not something the activity should rely on.

I want to tie the dialog and the player to the activity's lifetime. I will override onDestroy to call videoView.stopPlayback() and close the dialog before super.onDestroy(). The window is still attached at that point, so dismissing is safe. I also considered making the dialog non-cancelable or finishing the activity when the dialog is cancelled. Neither covers rotation or the system destroying the activity, and both would change how the back key behaves today.

After onDestroy has closed the dialog, a prepared or error callback that was already queued could still arrive and dismiss it again. A dismiss on a dialog whose window is gone is exactly the fragile case, so I route all three call sites through one small private helper. It dismisses only when progDailog is non-null and isShowing(). A dialog that is already closed is then a no-op rather than a second teardown. The header comment still holds: both listeners still close the dialog, whether loading succeeds or fails. The error listener still returns false, so VideoView's default error handling is unchanged.

For example, if the user opens a video and rotates the device two seconds in, before onPrepared, the current code leaves the first dialog attached to the destroyed activity. With the change, onDestroy stops playback and dismisses that dialog, and only the recreated activity's dialog remains. In the normal path, where preparation succeeds, onPrepared closes the dialog as before. The later onDestroy then sees isShowing() false and does nothing more. A test should rotate during loading and check that no window is leaked and only one loading dialog is visible.

@@ -57,7 +57,7 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                progDailog.dismiss();
+                dismissProgress();
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -65,7 +65,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Logs.e("Video Playing Error", mp.toString() + "   " + what + extra);
                 Logs.e("Video Playing Position", mp.getCurrentPosition() + "   " + what + extra);
-                progDailog.dismiss();
+                dismissProgress();
                 // Returning false lets VideoView go on to its own default error handling after the
                 // dialog is dismissed.
                 return false;
@@ -75,4 +75,19 @@
         // once preparation finishes.
         videoView.start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stopping playback releases the player, and the dialog is closed while its window is
+        // still attached so it does not leak when the activity goes away mid-load.
+        videoView.stopPlayback();
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progDailog != null && progDailog.isShowing()) {
+            progDailog.dismiss();
+        }
+    }
 }
